Each DTH plan tab reads the shared TARIFFS_DTH list only once, when its view is created. If that list is empty at that moment, or is replaced afterwards while the tab's view is kept alive, the tab stays wrong. It shows the "something went wrong" toast and an empty page, or it keeps showing the old plans, until the view happens to be rebuilt.

Each tab should show the plans that match its type from the shared list as it stands whenever the tab comes back to the foreground. If the list is empty at that point, the tab should clear its plans and show the same toast as today.

Today `onCreateView` does two jobs in one pass. It inflates the layout and reads the "type" argument. Then, in the same try block, it checks `PlanConstant.TARIFFS_DTH`, filters the plans whose `getType()` equals that type into a fresh `ArrayList`, and sets a new `DthPlanListAdapter` on the recycler view. The filtered list is a private copy, so nothing links the adapter back to the shared list. The header comment says this outright: the page shows whatever TARIFFS_DTH held when the view was created.

That is a real defect for a pager tab. The tabs are built as fragments inside a pager, and a pager usually keeps neighbouring tab views alive. The shared list is a static that other screens fill, probably from a network call that can finish after the tabs have been inflated. A tab whose view was created before the data arrived shows the long toast and then stays empty. A tab whose data was later swapped for another operator's or a refreshed set keeps listing the old plans. Neither case repairs itself while the view lives.

The fix is to split the one-time setup from the part that depends on the shared list. `onCreateView` keeps the parts that belong to the view's lifetime. It inflates the layout, reads "position" and "type" as now, finds the recycler view, and gives it its `LinearLayoutManager` and `DefaultItemAnimator`. The type goes into a new private field, `planType`. The filtering, the adapter creation and the empty-list toast move into a private `showPlans()` method, which `onResume` calls. `onResume` always runs after `onCreateView` before the tab is first shown, so the first display still goes through the same filter. Every later return to the foreground re-reads the shared list.

I could have kept the filtering in `onCreateView` and also called it from `onResume`. But on first display that runs it twice, and with an empty list the user would see the toast twice. Running it only from `onResume` avoids this. I also considered keeping the adapter and mutating its data, but I only know the adapter's constructor, which takes the activity, the list and the type. Building a fresh `DthPlanListAdapter` each time uses exactly what the code already calls and leaves no shared state between the copy and TARIFFS_DTH.

This also uses the public `recyclerView` field, which today is never assigned because `onCreateView` declares a local variable of the same name. The field now holds the view's recycler view, and `showPlans()` uses it as the signal that setup succeeded. `onCreateView` sets the field to null before its try block and assigns it only after the arguments have been read and the layout manager and animator are in place. If the arguments are missing, `getArguments()` returns null and the `getInt` call on it throws as before, the catch logs to Crashlytics as before, and the field stays null. `showPlans()` then returns without doing anything, so a tab with no arguments still shows the bare layout and no toast, as it does now. A new `onDestroyView` override clears the field, so a resume can never touch a recycler view that belongs to a dead view.

The empty-list branch changes slightly. Today it only toasts, because at view creation there is no adapter yet to clear. In `showPlans()` an adapter from an earlier resume may still be set, so the branch calls `setAdapter(null)` before showing the same `R.string.something_try` toast with `Toast.LENGTH_LONG`. Without that, a list that emptied out would leave stale plans under an error toast. The toast can now appear each time an empty tab resumes, not only once per view. The task asks for this: the user is told the plans are still missing.

The filter itself stays the same. It compares with `equals`, exact and case-sensitive, against the stored type. A null type argument still matches nothing, and a plan whose own type is null still throws a NullPointerException. `showPlans()` wraps its body in the same catch-and-report block that `onCreateView` uses, logging `TAG` and recording the exception. As before, such a plan abandons the filtering for that pass and the exception is reported. The difference is that a later resume gets another chance once the list has been replaced.

Here is one example. The type argument is "Recharge", TARIFFS_DTH is empty when the tab is inflated, and three "Recharge" plans arrive afterwards. Under the present lines the tab shows the toast and an empty recycler view for as long as the view lives. Under the new lines the first `onResume` shows the toast and sets no adapter. The next `onResume`, after the list is filled, sets an adapter over those three plans.

A second example. The tab is for "Topup", and the shared list first holds two "Topup" plans, then is replaced with a list holding one. Today the tab keeps both old plans. After the change the next resume builds a new one-item list and adapter.

I also have to fix the comments this makes false. The header comment describes the page as frozen at view creation, so it now says the list is re-read on every resume and cleared when empty. The inline comments about missing arguments and the null-type throw move or adjust to match where that code now lives. The `Type` and `adapter` fields stay as they are, because other code may read them. The caller that builds these fragments with `Fragment.instantiate` and a bundle is unaffected, since the arguments are read the same way.

A test should cover three cases. First, create the fragment with a "type" bundle while TARIFFS_DTH is empty, then fill the list and move the fragment through pause and resume. The recycler view's adapter should then report the matching count. Second, emptying the list and resuming should leave the recycler view with no adapter. Third, a fragment created without arguments should never get an adapter, however often it resumes.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab of DTH plans. When its view is created, it copies from the shared
+ * Shows one tab of DTH plans. Every time the page resumes, it copies from the shared
  * PlanConstant.TARIFFS_DTH list every plan whose type equals the "type" argument. Those plans go
- * to a DthPlanListAdapter in a vertical RecyclerView. The source list is read only at view
- * creation, so the page shows whatever TARIFFS_DTH held at that moment.
+ * to a fresh DthPlanListAdapter in a vertical RecyclerView. Because the source list is re-read on
+ * each resume, a page whose view outlives a refresh of TARIFFS_DTH picks up the new plans, and a
+ * list that has become empty clears the page.
  */
 package com.dorrabex.plan.fragments;
 
@@ -38,6 +39,7 @@
     public View view;
     public String Type = "Recharge";
     public RecyclerView recyclerView;
+    private String planType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,34 +54,63 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Inflate a layout
         view = inflater.inflate(R.layout.fragment_plan, container, false);
+        recyclerView = null;
         try {
             getArguments().getInt("position");
             // Missing arguments throw here and land in the catch; the inflated layout is then
-            // returned with no adapter set.
-            String type = getArguments().getString("type");
-            // A null or empty shared list shows a long toast and leaves the page without a list.
+            // returned with no adapter set, and later resumes leave it untouched.
+            planType = getArguments().getString("type");
+
+            RecyclerView planRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            planRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            planRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The plans themselves are filled in by showPlans() from onResume().
+            recyclerView = planRecyclerView;
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPlans();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void showPlans() {
+        if (recyclerView == null) {
+            return;
+        }
+        try {
+            // A null or empty shared list clears the page and shows a long toast.
             if (PlanConstant.TARIFFS_DTH != null && PlanConstant.TARIFFS_DTH.size() > 0) {
 
                 List<TariffsListDTHBean> list = new ArrayList<>();
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
                 for (int i = 0; i < PlanConstant.TARIFFS_DTH.size(); i++) {
                     // The match is exact and case-sensitive, so a null "type" argument matches
-                    // nothing. A plan whose own type is null throws, which abandons the page
-                    // setup.
-                    if (PlanConstant.TARIFFS_DTH.get(i).getType().equals(type)) {
+                    // nothing. A plan whose own type is null throws, which abandons this refresh.
+                    if (PlanConstant.TARIFFS_DTH.get(i).getType().equals(planType)) {
                         list.add(PlanConstant.TARIFFS_DTH.get(i));
                     }
                 }
 
                 // The type is handed to the adapter along with the filtered plans, which are a
                 // fresh list separate from TARIFFS_DTH.
-                DthPlanListAdapter dthPlanListAdapter = new DthPlanListAdapter(getActivity(), list, type);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                DthPlanListAdapter dthPlanListAdapter = new DthPlanListAdapter(getActivity(), list, planType);
                 recyclerView.setAdapter(dthPlanListAdapter);
 
             } else {
+                recyclerView.setAdapter(null);
                 Toast.makeText(getActivity(), getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -87,7 +118,6 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return view;
     }
 
     @Override
